Resetting a device association from another one can silently wipe its pairing and unpairing steps. This happens when the source and the target hold the same step list: an instance reset from itself, or one whose list was set from the source's getter. The list is emptied first and then refilled from that same, now empty, list. A target whose list was set to null also fails outright on reset. After reset, the target should always hold exactly the source's steps, in order, however the lists are shared. The refill should still happen in place, as it does today.

Today `reset` copies the two step lists with a fixed pattern: `steps.clear()` followed by `steps.addAll(pairingFunctionality.getSteps())`, and the same for `unpairingSteps`. That is only correct while the target list and the source list are different objects. The class makes sharing easy. `setSteps` and `setUnpairingSteps` store whatever list they are given, and the getters hand out the live field. So `a.setSteps(b.getSteps())` leaves both instances on one list.

When the lists are the same object, `clear()` empties the list that `addAll` is about to read. The result is an empty list on both sides. For example, b has steps [A, B], a calls `setSteps(b.getSteps())`, then `a.reset(b)`. Today the clear empties the shared list, `addAll` copies nothing, and both a and b end up with []. A plain `x.reset(x)` empties x the same way. The new code gives [A, B] in both cases.

There is a second hole in the same place. The setters accept null, and `reset` calls `steps.clear()` on the field directly. After `setSteps(null)`, any later `reset` throws a NullPointerException before anything is copied. That stops `reset` from doing its one job of making this instance match the source. Deserialisers and callers that assign lists through the setters can probably reach that state.

I want to keep the in-place behaviour. The file's header comment describes it. Anyone holding the reference returned by `getSteps()` probably relies on seeing the refreshed contents after a reset. Simply assigning a fresh `ArrayList` copy to the field would cure the aliasing, but it would break that expectation. So the fix snapshots the source into a new `ArrayList` first, then clears the target and adds from the snapshot. Because the snapshot is taken before anything is cleared, it holds the source's steps even when source and target are one list. The order of the steps is preserved.

When the target field is null there is no list to refill in place. In that case a new `ArrayList` is created and stored. This matches what the field initialiser does at construction time.

Both lists need identical handling. So I put the logic in one private static generic helper that takes the target and the source and returns the list to store. `reset` assigns its result back to `steps` and `unpairingSteps`. Assigning is a no-op when the target already existed, because the helper returns the same object. It only matters in the null case. A helper avoids writing the snapshot-and-refill sequence twice, where the two copies could drift apart.

A null source list keeps failing as it does today. `new ArrayList<T>(source)` throws a NullPointerException just as `addAll(null)` did. The comment in `reset` already says the source lists must be non-null, and I leave that contract alone.

`imgUrl` and `masterType` are plain references copied by assignment, so aliasing cannot hurt them and they stay as they are. `clone` is unaffected. It builds a new instance whose lists are fresh, so the snapshot only costs one extra short-lived list. The copy still gets its own lists that share the step objects, as the header says.

Some comments need updating. The field comment says the list is created at construction because `reset` calls clear and addAll on it directly. That is still roughly true, but it should now say that `reset` recreates the list if a setter left it null. The header comment should say that the refill is safe when the lists are shared. The remark inside `reset`, that clearing in place also empties a list handed in through `setSteps`, stays true. It is worth keeping next to the new call, because the caller's own list is affected.

A test should pin down four cases. `x.reset(x)` keeps x's steps and unpairing steps unchanged and in order. After `a.setSteps(b.getSteps())`, `a.reset(b)` leaves both with b's original steps. After `setSteps(null)` and `setUnpairingSteps(null)`, `reset` succeeds and copies the source's lists. A reference obtained from `getSteps()` before a normal reset shows the new contents afterwards, which proves the refill is still in place.

@@ -1,7 +1,8 @@
 /*
  * Model for device association: ordered pairing and unpairing steps, an image URL and a master
  * product type. Both step lists start as empty ArrayLists. reset empties them in place and refills
- * them from the source, while the setters replace them outright. clone gives the source Id to a
+ * them from a snapshot of the source, so it is safe when source and target share a list, and it
+ * recreates a list that a setter left null. The setters replace the lists outright. clone gives the source Id to a
  * new instance and runs reset, so the copy has its own lists but shares the step objects.
  */
 package com.mellano.ch.api.funtionalities;
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created at construction because reset calls clear and addAll on it directly.
+	 * Created at construction because reset refills it in place; reset recreates it if a setter
+	 * left it null.
 	 */
 	private List<PairingStep> steps = new ArrayList<PairingStep>();
 	private List<UnpairingStep> unpairingSteps = new ArrayList<UnpairingStep>();
@@ -43,12 +45,10 @@
 		// Objects of other types are ignored.
 		if (model instanceof DeviceAssociationFunctionality) {
 			DeviceAssociationFunctionality pairingFunctionality = (DeviceAssociationFunctionality) model;
-			// Clearing in place also empties a list that was handed in earlier through setSteps.
-			steps.clear();
-			// The source lists are read through their getters and must be non-null for addAll.
-			steps.addAll(pairingFunctionality.getSteps());
-			unpairingSteps.clear();
-			unpairingSteps.addAll(pairingFunctionality.getUnpairingSteps());
+			// Refilling in place also changes a list that was handed in earlier through setSteps.
+			// The source lists are read through their getters and must be non-null.
+			steps = refill(steps, pairingFunctionality.getSteps());
+			unpairingSteps = refill(unpairingSteps, pairingFunctionality.getUnpairingSteps());
 			imgUrl = pairingFunctionality.getImgUrl();
 			masterType = pairingFunctionality.getMasterType();
 		}
@@ -60,6 +60,23 @@
 		DeviceAssociationFunctionality pairingFunctionality = new DeviceAssociationFunctionality(getId());
 		pairingFunctionality.reset(this);
 		return pairingFunctionality;
+	}
+
+	/**
+	 * Replaces the contents of target with those of source, keeping their order. The source is
+	 * copied before target is cleared, so this also works when both are the same list. A null
+	 * target is replaced by a new ArrayList.
+	 *
+	 * @return the list that now holds the copied elements
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> source) {
+		List<T> snapshot = new ArrayList<T>(source);
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.clear();
+		target.addAll(snapshot);
+		return target;
 	}
 
 	public List<PairingStep> getSteps() {
